Once the listener is attached, the window always ends up in the "never" cutout mode, whatever mode the activity used before. A full-screen activity that deliberately draws around the cutout therefore loses its layout as a side effect of having its cutout bounds recorded.

Whoever creates the listener should be able to pick which cutout mode the window is held to: default, short-edges or never. Any other value should be refused with an IllegalArgumentException on creation. Code that states no preference must keep getting "never", and what gets recorded must not change.

The listener does two jobs. According to its header comment, it stores the cutout bounding rectangles on the first pass, and on every pass it forces the window's cutout mode to never. The second job is the one with no room for choice: the check compares the literal 2 with layoutParams.layoutInDisplayCutoutMode and, when they differ, writes 2 and sets the attributes. The constructor takes only an Activity, so nobody creating the listener can influence that outcome.

This matters because the mode belongs to the activity's layout, while recording the bounds is only a measurement. The header says the listener runs after short-edges mode has been set, so by the time it reads the attributes, whatever mode the activity had chosen earlier may already be gone. The listener cannot work out the right value to go back to from the window alone. Only the code that creates it can know that, which makes construction the natural moment to supply the mode.

Reading the mode from the window inside the constructor and restoring that value later looks tempting, but it would be wrong here. It would most likely capture short-edges, the temporary value, and it would also change the result for the existing caller. Leaving the mode alone altogether is no better, since the window would then stay in short-edges for activities that never asked for it. An explicit value with never as the fallback avoids both problems.

So I add a second constructor taking the activity and a cutout mode, and keep the one-argument constructor delegating to it with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. DisplayCutoutHelper28 creates the listener with just the activity and installs it on the decor view; that call compiles as it stands and still ends in mode 2. The chosen value sits in a public final field next to activity, in the same style, and cannot change during the life of the listener.

Take a window in short-edges mode, value 1, when insets arrive. Under the present lines 2 differs from 1, so the mode becomes 2 and setAttributes is called. With the new lines and the one-argument constructor, cutoutMode is 2 and exactly the same happens. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES passed in, cutoutMode is 1, the comparison finds no difference, and the window keeps its layout without a call to setAttributes. With the default mode, value 0, the first pass moves the window from 1 to 0, and a later pass that finds 0 leaves the attributes alone.

An int parameter accepts anything, so a wrong number needs a defined answer. If -1 were simply stored, it would be written into the window attributes during an insets pass, far from the mistake. I check it in the constructor instead and throw IllegalArgumentException with the offending value in the message. The accepted set is default, short-edges and never. The platform's later "always" mode is left out on purpose: it arrived after the other three, so accepting it would need a version check that nothing here calls for yet. A window that happens to be in that mode is still moved to the chosen one, just as it is moved to 2 today.

The mode is still enforced on every pass, not only the first. If the activity changes its own mode later, the next insets pass puts it back to the chosen value, as it already does with never. I keep that deliberately, because the option is about which mode the window is held to, not about when the listener lets go. The field comment says "held to" so that nobody takes it for a one-time setting.

Several comments would otherwise become false. The header says the mode is forced to never, the class comment does not say which mode is kept, and the note beside the comparison explains the literal 2, which disappears. I rewrite all three. The recording step needs no adjustment: it comes before the mode is touched within a pass, so the choice does not affect what that pass stores, and the stored text keeps its form.

Tests should pin the fallback first: a listener built with only an activity takes a window from 1 to 2. Next, a listener built with short-edges should leave a window at 1 and never call setAttributes, and one built with the default mode should take it from 1 to 0 once and then stay quiet on a second pass. Finally, -1 and 3 should both be refused at construction, while 0, 1 and 2 are accepted. In every accepted case the insets should still reach view.onApplyWindowInsets, since that delegation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles window insets after the helper set short-edges mode: on the first pass it stores the
  * cutout bounding rectangles as text in the shared store, then on every pass forces the window's
- * cutout mode to never and lets the view apply the insets as usual.
+ * cutout mode to the one chosen at creation (never, unless stated otherwise) and lets the view
+ * apply the insets as usual.
  */
 package ads.internal;
 
@@ -21,12 +22,31 @@
 
 import ads.search.ServiceRegistry;
 
-/** Records the display cutout bounds once and keeps the window's cutout mode set. */
+/**
+ * Records the display cutout bounds once and holds the window to one cutout mode.
+ *
+ * <p>The mode is never unless the creator of the listener picks another one.
+ */
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
 
+    /** The LAYOUT_IN_DISPLAY_CUTOUT_MODE value the window is held to on every pass. */
+    public final int cutoutMode;
+
+    /** Holds the window to the never mode. */
     public DisplayCutoutListener(Activity activity) {
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    /**
+     * Holds the window to the given mode, for example the one it had before short-edges mode.
+     *
+     * @param cutoutMode the default, short-edges or never mode of WindowManager.LayoutParams
+     * @throws IllegalArgumentException if cutoutMode is none of these three
+     */
+    public DisplayCutoutListener(Activity activity, int cutoutMode) {
         this.activity = activity;
+        this.cutoutMode = requireKnownMode(cutoutMode);
     }
 
     @Override
@@ -70,12 +90,24 @@
         // do not re-set the layout.
         Window activityWindow = activity.getWindow();
         WindowManager.LayoutParams layoutParams = activityWindow.getAttributes();
-        // 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER.
-        if (2 != layoutParams.layoutInDisplayCutoutMode) {
-            layoutParams.layoutInDisplayCutoutMode = 2;
+        // A window already in the chosen mode, short-edges included, is left alone.
+        if (cutoutMode != layoutParams.layoutInDisplayCutoutMode) {
+            layoutParams.layoutInDisplayCutoutMode = cutoutMode;
             activityWindow.setAttributes(layoutParams);
         }
         // Delegates to the view's default handling so the insets still take effect.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    // Fails at creation, so a wrong value never reaches the window attributes.
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+    }
 }
